The play-screen click handler repeats itself in several places, which makes it harder to change safely. Modes 2, 5 and 6 each spell out the same way of starting a screen from the fragment's context. The invite and direct-challenge dialogs each carry their own copy of the cancel label. The invite dialog works out the same 52 dp row height twice, once for the time spinner and once for the rated switch. I want each of these written once, so a future change cannot update one copy and miss the others. Nothing the user sees or any caller gets should change.

The listener is a switch on `mode`. Most branches are short, but several of them repeat the same shape. Modes 2, 5 and 6 each call `fragment.startActivity(new Intent(fragment.requireContext(), X.class))`, where X is `QuickPlayActivity`, `MatchDeskActivity` and `CoachGameActivity` respectively. The three lines differ only in the class literal. If someone later wants these screens opened differently, for example with an extra flag on the intent, they have to remember to touch all three branches.

The two dialogs share text. Mode 1 builds its invite dialog with `builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)`. Mode 3 builds its direct-challenge dialog with `.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)`. The escaped literal is identical in both, character for character. Nothing in the code ties the two together, so a wording change in one dialog can quietly drift away from the other.

Mode 1 also sizes its rows twice. `timeSpinner.setMinimumHeight(DisplayUtils.dpToPx(activity, 52))` and `rated.setMinHeight(DisplayUtils.dpToPx(activity, 52))` convert the same 52 dp for the same activity. The intent is clearly that the spinner and the rated switch line up as rows of equal height. Today that intent lives only in two matching magic numbers.

My plan is to name each repeated thing once. A private `openScreen(Class<?> screen)` method holds the `startActivity`/`Intent` pattern, and modes 2, 5 and 6 each become a single call to it. A private static `CANCEL_LABEL` constant holds the cancel text exactly as it is written now, and both negative buttons use it. A private static `ROW_HEIGHT_DP` constant holds the 52, converted once into a local `rowHeight` just before the spinner is created. That value is then reused for the switch.

I considered a bigger restructuring: moving the whole of mode 1 and mode 3 into their own dialog-building methods. That would shorten `onClick` considerably. But it moves dozens of lines for no reduction in duplication, and it makes the real intent harder to see. The 8 dp padding and 12 dp top margin each appear only once, so I leave them inline. Wrapping them in named constants would add noise without removing any repetition. I also keep `fragment.requireContext()` inside the new helper rather than hoisting it into a shared local. That way each branch still asks for the context at click time, just as it does now.

The new helper is private and the constants are private static. The public surface stays as it is: the constructor, `mode`, `fragment` and `onClick`. `PlayFragment` builds listeners with modes 0 through 6, and the retry snackbar in `LiveDataObserver` builds one with mode 7. All of those still compile and behave the same. Mode 7 still falls into the default branch, which calls `fragment.viewModel.loadTimeControls()`.

Here is mode 5 as an example. Today a tap constructs `new Intent(fragment.requireContext(), MatchDeskActivity.class)` and passes it to `fragment.startActivity`. After the refactor, `openScreen(MatchDeskActivity.class)` builds exactly that intent from the same context and passes it to the same `startActivity`. Modes 2 and 6 work the same way with `QuickPlayActivity` and `CoachGameActivity`.

Mode 1 is the other example. Today the spinner's minimum height is `DisplayUtils.dpToPx(activity, 52)`, and the switch's minimum height is a second call with the same arguments. Afterwards `rowHeight` is `DisplayUtils.dpToPx(activity, ROW_HEIGHT_DP)` with `ROW_HEIGHT_DP` equal to 52, and both widgets receive that one value. The conversion now happens once, a couple of lines earlier, just before `new Spinner(activity)`. It depends only on the activity, which exists already at that point, so the number is the same. `dpToPx` is probably a pure density calculation, so calling it once instead of twice should not matter. The dialog's negative button still reads the same label, now taken from `CANCEL_LABEL`.

No comment becomes false. In mode 3 the new code still passes `fragment.requireContext()` to both the `EditText` and the `AlertDialog.Builder`; only the cancel label changes there. In mode 1 the spinner and switch comments still hold. I add a short comment explaining that the spinner and the rated switch share one row height. The header comment describes which screens open, not how, so it stays accurate.

For tests, the useful things to pin down are the routing and the labels. Clicking listeners built with modes 2, 5 and 6 should start `QuickPlayActivity`, `MatchDeskActivity` and `CoachGameActivity` respectively. The mode 1 and mode 3 dialogs should show the same negative-button text. The spinner and the rated switch in the invite dialog should report the same minimum height.

@@ -45,6 +45,12 @@
     public final int mode;
     public final PlayFragment fragment;
 
+    /** Label of the cancel button shared by the invite and direct-challenge dialogs. */
+    private static final String CANCEL_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
+    /** Minimum height, in dp, of the spinner and switch rows in the invite dialog. */
+    private static final int ROW_HEIGHT_DP = 52;
+
     public ButtonClickListener(PlayFragment f, int mode) {
         this.mode = mode;
         this.fragment = f;
@@ -80,8 +86,10 @@
                 info.setGravity(Gravity.START);
                 layout.addView(info);
 
+                // The spinner and the rated switch share one row height.
+                int rowHeight = DisplayUtils.dpToPx(activity, ROW_HEIGHT_DP);
                 Spinner timeSpinner = new Spinner(activity);
-                timeSpinner.setMinimumHeight(DisplayUtils.dpToPx(activity, 52));
+                timeSpinner.setMinimumHeight(rowHeight);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural
                 // height; the 12 dp top margin is set next.
                 LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
@@ -94,13 +102,13 @@
 
                 MaterialSwitch rated = new MaterialSwitch(activity, null);
                 rated.setText("\u0645\u062d\u0627\u0633\u0628\u0647 \u062f\u0631 \u0631\u06cc\u062a\u06cc\u0646\u06af");
-                rated.setMinHeight(DisplayUtils.dpToPx(activity, 52));
+                rated.setMinHeight(rowHeight);
                 layout.addView(rated);
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle("\u062f\u0639\u0648\u062a \u062f\u0648\u0633\u062a \u0628\u0627 \u0644\u06cc\u0646\u06a9")
                         .setView(layout);
-                builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+                builder.setNegativeButton(CANCEL_LABEL, null);
                 // The positive button gets no listener here. The dialog itself, the spinner, the
                 // keys and the rated switch are handed to CreateGameShowListener below, for when
                 // the dialog is shown.
@@ -118,7 +126,7 @@
                 break;
             }
             case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), QuickPlayActivity.class));
+                openScreen(QuickPlayActivity.class);
                 break;
             case 3: {
                 // A single-line plain-text field. Its contents are read by ActionClickListener
@@ -131,7 +139,7 @@
                         .setTitle("\u0686\u0627\u0644\u0634 \u0645\u0633\u062a\u0642\u06cc\u0645")
                         .setMessage("\u0628\u0627\u0632\u06cc\u06a9\u0646 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f\u061b \u062f\u0631 \u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f \u0647\u0645\u0647 \u0641\u0631\u0645\u062a\u200c\u0647\u0627\u06cc \u0632\u0645\u0627\u0646\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0647\u0633\u062a\u0646\u062f.")
                         .setView(input)
-                        .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                        .setNegativeButton(CANCEL_LABEL, null)
                         .setPositiveButton("\u062c\u0633\u062a\u200c\u0648\u062c\u0648", new ActionClickListener(fragment, 0, input))
                         .show();
                 break;
@@ -145,10 +153,10 @@
                 break;
             }
             case 5:
-                fragment.startActivity(new Intent(fragment.requireContext(), MatchDeskActivity.class));
+                openScreen(MatchDeskActivity.class);
                 break;
             case 6:
-                fragment.startActivity(new Intent(fragment.requireContext(), CoachGameActivity.class));
+                openScreen(CoachGameActivity.class);
                 break;
             default:
                 // Any mode above 6 reloads the time controls through the fragment's view model.
@@ -156,4 +164,11 @@
                 break;
         }
     }
+
+    /**
+     * Starts one of the play screen's follow-up activities from the fragment's current context.
+     */
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
 }
